Removing the last children of an element at the very end of the document drops the elements that covered the closing newline, while the newline itself stays. The structure then ends before the text does, so the final position belongs to no element. After such a removal an element must still cover the closing newline, even if that leaves an empty last paragraph. Removals elsewhere must behave as they do today.

In the removal code, `end > getLength()` is true exactly when the removed children reach over the document's closing newline. That branch pulls `end` back to `getLength()`, so the newline stays in the text. But `added`, which by its name is what takes the place of the removed children, is still the empty array. The text keeps one character more than the structure accounts for. Lookups at the last offset, and inserts that start from it, then work on a tree that ends too early. The editor kit calls `removeElements(parent, firstIndex + 1, lastIndex - firstIndex + 1)` on a computed range, and such a range can probably reach the end of a document.

Take a body with two paragraphs holding "one\n" and "two\n". `getLength()` is 7, and the second paragraph spans 4 to 8. Removing it gives `start` 4 and `end` 8, which is cut to 7, so the text becomes "one\n\n". Under the present lines the body is left with one child ending at 4, and offset 4 has no element. With the change, the body gets a second child, an implied paragraph created over 7 to 8. Once "two" is gone its positions settle at 4 to 5, which is precisely the remaining newline. The event still starts at 4 with length 3.

The alternative is to remove the newline in front of the range and stretch the previous paragraph over the closing one. That avoids the empty last line, but it needs a preceding sibling, has to descend to that sibling's last leaf, and changes an element the caller did not name. Filling `added` keeps the work inside the branch being changed and also covers the case where every child of the element goes. The price is one a caller can notice: after a removal at the end, the element has one more child than before, and it shows as an empty line.

The new child has to fit its siblings. If the last removed child is a leaf, the parent holds character content, and a paragraph inside it would be wrong, so it gets a bare content leaf. With a paragraph made of "one" at 0 to 3 and a newline leaf at 3 to 4, removing the second child cuts `end` from 4 to 3. The removed text is then empty, and a plain leaf over 3 to 4 takes its place. Otherwise the leaf is wrapped in an implied paragraph. The leaf carries only the content name, so any character styling on the old newline is lost. I create both elements before the text goes, while the closing newline is still at `getLength()`. Creating elements also sets attributes, which requires the write lock, and I expect the removal to hold it here.

Tests should pin down that after removing the last paragraph the parent ends at `getLength() + 1`, and that the element at the last offset belongs to it. They should cover the leaf case, removal of all children at the end, and removal of the first paragraph, where `end` is 4 against a length of 7 and nothing is added. Undo and redo should give the old and new structures back; I expect the recorded edit to carry `added`, but that still has to be checked. How a table or list at the document's end displays the implied paragraph is also worth a look.

@@ -293,8 +293,10 @@
             }
             Element[] added = new Element[0];
             if (end > getLength()) {
-                // the document's last newline stays; keep the content before it
+                // the document's last newline can not be removed, so the branch
+                // needs a child that goes on covering it
                 end = getLength();
+                added = new Element[] {createLastNewlineElement(e, removed[count - 1].isLeaf())};
             }
             DefaultDocumentEvent dde = new DefaultDocumentEvent(start, end - start,
                                                                 DocumentEvent.EventType.REMOVE);
@@ -329,6 +331,29 @@
         SimpleAttributeSet set = new SimpleAttributeSet(e.getAttributes().copyAttributes());
         set.removeAttribute(key);
         changeElementAttributes(e, set, true);
+    }
+
+    /**
+     * Creates a child for the parent that covers only the document's last newline:
+     * a content leaf if the parent holds leaves, otherwise an implied paragraph
+     * with such a leaf. The write lock must be held.
+     */
+    private Element createLastNewlineElement(Element parent, boolean leaf) {
+        Element holder = parent;
+        if (!leaf) {
+            SimpleAttributeSet p = new SimpleAttributeSet();
+            p.addAttribute(StyleConstants.NameAttribute, HTML.Tag.IMPLIED);
+            holder = createBranchElement(parent, p);
+        }
+        SimpleAttributeSet c = new SimpleAttributeSet();
+        c.addAttribute(StyleConstants.NameAttribute, HTML.Tag.CONTENT);
+        int last = getLength();
+        Element newline = createLeafElement(holder, c, last, last + 1);
+        if (leaf) {
+            return newline;
+        }
+        ((BranchElement) holder).replace(0, 0, new Element[] {newline});
+        return holder;
     }
 
     private void changeElementAttributes(Element e, AttributeSet set, boolean replace) {
